Every environment in the REST service definitions accepts an argument in its getUrl(String) method and then throws it away, always returning the bare API base. Anyone who wants the full address of a particular endpoint has to join it to the base by hand, which invites doubled or missing slashes and can accidentally drop the "/v3/" segment. I'd like getUrl(String) to return the full address for the endpoint path it is given, in every environment. It should still return the plain base when nothing useful is passed. A value that is already a full http or https address should pass through untouched.

Each of the seven nested environment classes, from Test to Production, keeps a private URL constant ending in "/v3/". Each implements getUrl(String url) as a bare return of that constant. The parameter is never read. In the Test class this is even spelled out by a comment saying the method returns the same fixed base as getUrl(). So the one-argument overload is really a second name for the no-argument one, and the interface's promise of a URL for some input goes unmet.

The gap matters because the obvious use of an overload that takes a string is to ask for the address of a specific endpoint. As the code stands, a caller who wants the orders endpoint must take the base and concatenate it. Each call site then has to decide by itself how to handle a leading slash. If such a string were ever resolved as a URI reference instead of concatenated, a leading slash would also replace the "/v3/" path.

I want the resolution logic in one place, not copied seven times. The outer RestServices class is a natural home. It holds no state, and its nested static classes can call a private static method on it directly. I'll add a private static helper that takes the environment base and the requested path. Each environment's getUrl(String) will then return that helper's result for its own URL constant. Keeping the helper private means no new name leaks to other files. The public surface stays exactly the interface methods that already exist.

Another route would be an abstract base class holding the host and deriving both the "/v3/" and "/pm1/" addresses. That would reshape all seven classes and goes well beyond what is asked. It could also disturb code elsewhere that relies on each class implementing RestServiceInterface directly. The App setup constructs RestServices.Production() and RestServices.Dev() and hands them to setService. That must keep compiling and behaving the same, and calling a helper from inside unchanged class shapes guarantees it.

The helper's rules are these. A null or empty path returns the base unchanged, so anything that currently passes nothing meaningful still gets exactly what it gets today. A path that already starts with "http://" or "https://" is returned as is, because it names its own host and gluing it onto another base would produce nonsense. In every other case I strip any leading slashes and append the rest to the base. Since every base already ends in a slash, the result has exactly one separator and the "/v3/" segment is kept.

Some examples. Under the present lines, Production's getUrl("orders") returns "https://api.shop.example/v3/". Under the new lines it returns "https://api.shop.example/v3/orders". For Test, getUrl("/users/42") now gives "http://test-api.shop.example/v3/" and will give "http://test-api.shop.example/v3/users/42", with the leading slash absorbed. getUrl("") and getUrl(null) return the base both before and after. getUrl("/") strips down to an empty remainder and also yields the base.

Some edge cases I deliberately leave alone. Query strings and fragments pass through verbatim, so "orders?page=2" is simply appended. I do no percent-encoding, because callers probably hand over paths that are already encoded, and encoding twice would corrupt them. Whitespace is not trimmed either. A path with surrounding spaces is a caller mistake that should stay visible rather than be silently repaired. The absolute-URL check is case-sensitive on the scheme. That matches how every base in this class is written.

There is one behavioural change a caller could notice. Anyone passing a non-empty relative string to getUrl(String) and relying on getting only the base back will now get a longer address. That reliance would have been odd given the method's signature, but it still has to be checked across the REST clients before merging. getUrl(), getImageUploadUrl(), and the two methods returning null are untouched. The "/pm1/" upload bases and the http versus https split stay exactly as they are.

Two comments have to follow. The Test class's inline comment claims the overload returns the same fixed base as getUrl(), which will no longer be true, so it should describe the resolution instead. The header comment says any instance returns the same constants. That needs softening to "the same values for the same input", and it should mention what getUrl(String) now does. The helper gets its own short doc comment stating the null, absolute and leading-slash rules.

A test should pin down each rule against at least one http and one https environment. Empty and null return the base. A relative path is appended once. A single leading slash and several leading slashes collapse to one separator. An absolute address passes through unchanged. A lone "/" yields the base. It is also worth asserting that getUrl() and getImageUploadUrl() return exactly what they do today for every one of the seven classes.

@@ -3,7 +3,8 @@
  * RestServiceInterface with a fixed API base ending in "/v3/" and an image-upload base on the same
  * host ending in "/pm1/". The REST clients in this package read the active one through
  * RestServicesManager.getInstance(): getUrl() feeds the data clients, and getImageUploadUrl()
- * feeds ImageApi. The classes hold no state, so any instance returns the same constants. Test, S3,
+ * feeds ImageApi. getUrl(String) resolves an endpoint path against the same "/v3/" base. The
+ * classes hold no state, so any instance returns the same values for the same input. Test, S3,
  * S4 and Staging2 use plain http, while Dev, Staging and Production use https.
  */
 package com.belmetec.mobile.restful.app;
@@ -15,6 +16,25 @@
 public class RestServices {
 
     /**
+     * Resolves an endpoint path against an environment base. A null or empty path gives the base
+     * itself, an absolute http or https address is returned unchanged, and leading slashes are
+     * dropped so the path is appended after the base's trailing slash instead of doubling it.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
      * Test environment, served over plain http.
      */
     public static class Test implements RestServiceInterface {
@@ -27,8 +47,8 @@
 
         @Override
         public String getUrl(String url) {
-            // Returns the same fixed base as getUrl().
-            return URL;
+            // Resolves the given endpoint path against the fixed base returned by getUrl().
+            return resolve(URL, url);
         }
 
         @Override
@@ -60,7 +80,7 @@
 
         @Override
         public String getUrl(String url) {
-            return URL;
+            return resolve(URL, url);
         }
 
         @Override
@@ -92,7 +112,7 @@
 
         @Override
         public String getUrl(String url) {
-            return URL;
+            return resolve(URL, url);
         }
 
         @Override
@@ -124,7 +144,7 @@
 
         @Override
         public String getUrl(String url) {
-            return URL;
+            return resolve(URL, url);
         }
 
         @Override
@@ -156,7 +176,7 @@
 
         @Override
         public String getUrl(String url) {
-            return URL;
+            return resolve(URL, url);
         }
 
         @Override
@@ -188,7 +208,7 @@
 
         @Override
         public String getUrl(String url) {
-            return URL;
+            return resolve(URL, url);
         }
 
         @Override
@@ -220,7 +240,7 @@
 
         @Override
         public String getUrl(String url) {
-            return URL;
+            return resolve(URL, url);
         }
 
         @Override
